The pax entity keeps a persisted available balance next to in-memory credit and debit totals and a last-use time, but offers nothing except independent setters for them. Every caller that recharges or spends credit has to do the arithmetic on doubles itself, keep the totals in step, stop a purchase that exceeds the balance and update the last-use time. Any caller that forgets a step leaves the object inconsistent. The amounts are also not rounded to cents, so repeated small movements drift. The pax should offer recharge, spend and reversal operations that work in cents and stay consistent.

The entity stores the balance in two different ways. `saldoDisponivel` is a plain persisted double. Next to it, `saldoCredito`, `saldoDebito` and `dtHrUltimoUsoCred` are marked `@Ignore` and start at 0. Every row read back has a real available balance and zeroed totals. The class exposes only setters for all four. Nothing ties them together and nothing checks the values passed in. A recharge or a purchase therefore means two or three separate calls that each caller has to get right and in the right order. Whether a purchase is allowed is decided wherever the caller chooses.

There are two problems here. The first is consistency. Nothing forces a debit to lower `saldoDisponivel`, raise `saldoDebito` and move `dtHrUltimoUsoCred` together. A caller that updates only the persisted field leaves the session totals wrong. A caller that updates only the totals never persists the spend. The second is arithmetic. The values are doubles with no rounding. A balance of 0.3 debited by 0.1 in plain double arithmetic gives 0.19999999999999998, then 0.09999999999999998. A third debit of 0.1 then looks larger than what is left, and a purchase the pax can afford gets refused. Going the other way, 0.1 + 0.2 gives 0.30000000000000004, which then gets persisted.

The pax object owns these fields, so the rules belong on the pax. I want three operations: a recharge, a debit that refuses to overdraw, and a reversal of a debit made in the session. I also want a side-effect-free check of whether a debit fits, plus two derived values for the session. Each movement goes through `BigDecimal` at two decimal places with `RoundingMode.HALF_UP` and is only then turned back into a double. That needs the two `java.math` imports. A private static constant holds the number of decimal places. Room ignores static fields, so it changes neither the table nor what the generated DAO binds.

The code also suggests a different route: make the fields `BigDecimal`, or store cents as `long`. I rule that out. `saldoDisponivel` is a persisted REAL column. The DAO binds it with `bindDouble`, and the getters return double to existing callers. Changing the type would change the stored format and break every caller. Rounding at the boundary of each operation keeps the column and the accessors as they are and still gives exact cent arithmetic. The existing setters stay exactly as they are and still write a single field unchecked. Code that loads a balance from the server or restores state keeps working. The class header says plainly that the setters are the raw path.

The semantics of each field decide the behaviour. `saldoDisponivel` is the full balance. The two `@Ignore` totals can only mean "moved since this object was created or read", because they are zero after every load. A recharge adds the rounded amount to both `saldoCredito` and `saldoDisponivel`. It leaves `dtHrUltimoUsoCred` alone, because topping up is not a use of the credit. A debit first compares the rounded amount with the rounded available balance. If it does not fit, the debit returns false and changes nothing. That way a refused purchase cannot leave a half-applied state. If it fits, the debit adds to `saldoDebito`, subtracts from `saldoDisponivel`, and moves the last-use time forward only when the given time is later than the stored one. A late or repeated timestamp never moves it backwards.

Reversal is limited to what was debited in this session, meaning the current `saldoDebito`. Debits from before the load are not recorded on the object at all, so there is nothing to check a larger reversal against. An unbounded reversal would let any caller create balance out of nothing. If the amount is too large, the reversal returns false and changes nothing. Otherwise it lowers `saldoDebito` and raises `saldoDisponivel`. The last-use time stays where it is, because the earlier use still happened.

Invalid amounts need a decision. Zero, negative, NaN and infinite amounts are programming errors in a movement, not a shortage of funds. So the three operations throw `IllegalArgumentException`, with a message in the same Portuguese the file uses for its section markers. An amount like 0.004 rounds to zero cents, and it is rejected the same way, because a movement of nothing is not a movement. The check method works differently. It is a question, not a command, so it simply answers false for those inputs. A UI can call it on whatever is typed without needing a try block.

Two derived values complete the feature. One is the net session movement, credit minus debit in cents. The other is the balance the object started the session with: the available balance minus the session credit plus the session debit. I name them with a verb rather than as getters. They have no backing field, and I don't want them mistaken for persisted properties when someone reads the entity. I also add a way to zero the two session totals, for the moment a caller has persisted or synced a batch of movements and wants to start counting again. It leaves `saldoDisponivel` and the last-use time untouched.

I deliberately leave the sync flags alone. A balance change probably has to be sent to the server eventually. But `pendenteSync` and `sincronizado` belong to the read and sync flow, and setting them from inside a debit would surprise code that manages them itself. Persistence stays with the caller as well. The operations only change the object, and saving it is still the DAO's job.

Here is the concrete case under the new lines. A pax is read with `saldoDisponivel` 0.3. Three calls to debit 0.1 each return true. The balance goes 0.30, 0.20, 0.10, 0.00, and `saldoDebito` ends at 0.3. A fourth debit of 0.1 returns false and leaves both fields at those values. Computing the start-of-session balance gives 0.0 − 0 + 0.3 = 0.3, which matches what was loaded. In a second case, a recharge of 10 on a balance of 5.555 stores 15.56, because the stored value is rounded to cents before the add. A reversal of 0.5 with no debit in the session returns false.

There are edge cases to keep in mind. A stored balance that is already negative makes every debit fail, which is the safe answer. If someone has pushed NaN into `saldoDisponivel` through the raw setter, the conversion to `BigDecimal` throws `NumberFormatException` on the next operation. A loud failure is better than carrying NaN forward. A stored balance with more than two decimals is rounded the first time an operation touches it, and the rounded value is what gets persisted afterwards.

Serialization needs one note. The class is `Serializable` without a declared `serialVersionUID`. Adding methods changes the computed one, so an instance serialized by the previous build will not deserialize into this one. Serialized pax objects are probably only passed between screens inside one running process. That should be checked before assuming it is harmless, but it is not a reason to pin an ID in the middle of this feature.

Callers see no change unless they opt in. Creating an empty pax with the no-argument constructor still works, and so do reading the pax id, the names, the route and the credential. The DAO still binds `saldoDisponivel` as a double at the same position, and Room sees the same columns. The comments on the balance fields and the class header need updating so they describe what the new operations maintain.

A test should pin the 0.3-minus-three-debits case and the refused fourth debit, with its unchanged state. It should show that the last-use time only moves forward. It should check that a reversal is bounded by the session debit, and that every invalid amount throws while the check method returns false. It should confirm that the start-of-session balance is unchanged by any sequence of successful movements, and that zeroing the session totals keeps the available balance.

@@ -4,6 +4,11 @@
  * in memory. PaxHelper uses one of these to fill in the check-in flag after a lookup. Because the
  * class implements Serializable, those ignored values still travel when the object is passed
  * through Java serialization.
+ *
+ * Balance movements go through creditar, debitar and estornarDebito. They work in whole cents,
+ * keep the persisted saldoDisponivel and the in-memory session totals in step, and never let a
+ * debit take saldoDisponivel below zero. The plain setters still write a single field as-is, with
+ * no rounding and no checks, for code that loads or restores a balance.
  */
 package com.app.logpax_evento.v2.model;
 
@@ -13,6 +18,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The unique index is on the nullable id column, not on idLocal. Inserting two rows with the same
@@ -69,8 +76,13 @@
     // Being boxed, this can be null, meaning no read has been recorded. That differs from
     // dataHora, which defaults to 0.
     private Long leituraTimestamp;
+    // Balance movements are done in whole cents; amounts are rounded half-up to this many places.
+    // Being static, Room does not treat it as a column.
+    private static final int CASAS_DECIMAIS = 2;
+
     // The credit and debit balances and the last-use time are in-memory only and start at 0.
-    // saldoDisponivel, by contrast, is persisted.
+    // They are the totals moved by creditar, debitar and estornarDebito since the object was
+    // created or read. saldoDisponivel, by contrast, is persisted and holds the full balance.
     @Ignore
     private double saldoCredito = 0.0;
     @Ignore
@@ -296,6 +308,21 @@
         this.saldoCredito = saldoCredito;
     }
 
+    /**
+     * Adds a recharge to the pax. The amount is rounded to cents and added both to the session
+     * credit total and to saldoDisponivel. The last-use time is left as it is, since a recharge
+     * is not a use of the credit.
+     *
+     * @param valor amount to credit; must be finite and at least one cent after rounding
+     * @throws IllegalArgumentException if valor is zero, negative, NaN or infinite, or rounds to
+     *                                  zero cents
+     */
+    public void creditar(double valor) {
+        BigDecimal centavos = validarValor(valor);
+        saldoCredito = paraCentavos(saldoCredito).add(centavos).doubleValue();
+        saldoDisponivel = paraCentavos(saldoDisponivel).add(centavos).doubleValue();
+    }
+
     public double getSaldoDebito() {
         return saldoDebito;
     }
@@ -304,6 +331,70 @@
         this.saldoDebito = saldoDebito;
     }
 
+    /**
+     * Tells whether a debit of valor fits in saldoDisponivel, comparing both in cents. This only
+     * answers the question and changes nothing. Amounts that debitar would reject (zero,
+     * negative, NaN, infinite or below one cent) never fit.
+     *
+     * @param valor amount the caller intends to debit
+     * @return true if debitar would accept this amount right now
+     */
+    public boolean podeDebitar(double valor) {
+        if (!valorValido(valor)) {
+            return false;
+        }
+        return paraCentavos(valor).compareTo(paraCentavos(saldoDisponivel)) <= 0;
+    }
+
+    /**
+     * Spends valor from the pax balance. The amount is rounded to cents and compared with the
+     * rounded saldoDisponivel. If it does not fit, nothing changes and false is returned.
+     * Otherwise the session debit total grows, saldoDisponivel shrinks by the same amount and the
+     * last-use time moves to dataHoraUso, but only forward, so a late or repeated timestamp never
+     * moves it back.
+     *
+     * @param valor       amount to debit; must be finite and at least one cent after rounding
+     * @param dataHoraUso time of the use, timestamp em milissegundos
+     * @return true if the debit was applied, false if the balance was not enough
+     * @throws IllegalArgumentException if valor is zero, negative, NaN or infinite, or rounds to
+     *                                  zero cents
+     */
+    public boolean debitar(double valor, long dataHoraUso) {
+        BigDecimal centavos = validarValor(valor);
+        BigDecimal disponivel = paraCentavos(saldoDisponivel);
+        if (centavos.compareTo(disponivel) > 0) {
+            return false;
+        }
+        saldoDebito = paraCentavos(saldoDebito).add(centavos).doubleValue();
+        saldoDisponivel = disponivel.subtract(centavos).doubleValue();
+        if (dataHoraUso > dtHrUltimoUsoCred) {
+            dtHrUltimoUsoCred = dataHoraUso;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses part or all of what was debited on this object. Only the session debit total can
+     * be reversed, because debits made before the object was read are not known here. If valor
+     * is larger than that total, nothing changes and false is returned. The last-use time is
+     * kept, since the earlier use still happened.
+     *
+     * @param valor amount to give back; must be finite and at least one cent after rounding
+     * @return true if the reversal was applied, false if it exceeds the session debit total
+     * @throws IllegalArgumentException if valor is zero, negative, NaN or infinite, or rounds to
+     *                                  zero cents
+     */
+    public boolean estornarDebito(double valor) {
+        BigDecimal centavos = validarValor(valor);
+        BigDecimal debitado = paraCentavos(saldoDebito);
+        if (centavos.compareTo(debitado) > 0) {
+            return false;
+        }
+        saldoDebito = debitado.subtract(centavos).doubleValue();
+        saldoDisponivel = paraCentavos(saldoDisponivel).add(centavos).doubleValue();
+        return true;
+    }
+
     public long getDtHrUltimoUsoCred() {
         return dtHrUltimoUsoCred;
     }
@@ -311,6 +402,35 @@
     public void setDtHrUltimoUsoCred(long dtHrUltimoUsoCred) {
         this.dtHrUltimoUsoCred = dtHrUltimoUsoCred;
     }
+
+    /**
+     * Net amount moved on this object since it was created or read: session credit minus
+     * session debit, in cents. Positive means more was recharged than spent.
+     */
+    public double calcularSaldoMovimentadoSessao() {
+        return paraCentavos(saldoCredito).subtract(paraCentavos(saldoDebito)).doubleValue();
+    }
+
+    /**
+     * Balance the pax had before the movements on this object: saldoDisponivel minus the session
+     * credit plus the session debit, in cents. For a row just read it equals saldoDisponivel.
+     */
+    public double calcularSaldoInicialSessao() {
+        return paraCentavos(saldoDisponivel)
+                .subtract(paraCentavos(saldoCredito))
+                .add(paraCentavos(saldoDebito))
+                .doubleValue();
+    }
+
+    /**
+     * Starts counting session movements again, for example once the current ones have been
+     * saved or sent. saldoDisponivel and the last-use time stay as they are.
+     */
+    public void zerarMovimentosSessao() {
+        saldoCredito = 0.0;
+        saldoDebito = 0.0;
+    }
+
     public void setSaldoDisponivel(double saldoDisponivel) {
         this.saldoDisponivel = saldoDisponivel;
     }
@@ -318,4 +438,25 @@
     public double getSaldoDisponivel() {
         return saldoDisponivel;
     }
+
+    // ====== Apoio aos movimentos de saldo ======
+    private static boolean valorValido(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return false;
+        }
+        return paraCentavos(valor).signum() > 0;
+    }
+
+    private static BigDecimal validarValor(double valor) {
+        if (!valorValido(valor)) {
+            throw new IllegalArgumentException("Valor inválido para movimentação de saldo: " + valor);
+        }
+        return paraCentavos(valor);
+    }
+
+    // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly
+    // 0.1 before rounding, not the long binary expansion.
+    private static BigDecimal paraCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
